The code that turns MiniMessage lore lines into components exists twice in the builder: once for replacing lore and once for appending it. Both paths should share one parse-and-store routine, so a future change to how lore lines are turned into components only has to happen once.

Today `lore(List<String>)` builds an empty `ArrayList` sized to the input, loops over the strings calling `ComponentBuilder.parse`, hands the list to `meta.lore` and returns `this`. `appendLore(String...)` does the same loop, store and return, except it starts from a copy of the current lore, treating missing lore as empty. The two methods differ only in their starting list. That duplication is why any tweak to lore handling, such as a different parse or extra styling per line, has to be made in two places and could drift apart.

I want one private helper that takes a mutable target list and the raw lines, appends each parsed line, stores the list with `meta.lore` and returns `this`. Each public method then only decides its starting list. `lore(List)` passes a fresh `ArrayList` sized to `lines.size()`. `appendLore` passes the copied current lore. One alternative is to make `lore` clear the lore and call `appendLore`. That would mean converting the list to an array and writing a null lore first, which is more roundabout than sharing the loop. The helper takes an `Iterable<String>` so that both a `List` and the varargs array can be fed to it. For the array I wrap it with `Arrays.asList` instead of `List.of`. `List.of` throws on null elements, while `Arrays.asList` lets them through, so a null line still reaches `ComponentBuilder.parse` exactly as it does today. This needs a new `java.util.Arrays` import.

Nothing visible to callers changes. The order of lines is preserved, the comment about copying the existing lore stays accurate, and every method still returns the same builder. A test should pin down three cases. `lore("a", "b")` followed by `appendLore("c")` yields three lore components in order a, b, c. `appendLore("x")` on a fresh item with no lore yields exactly one line. `lore(List.of())` still stores an empty lore list.

For example, `new ItemBuilder(Material.ARROW).lore(List.of("<gray>Back"))` currently produces a single-element lore list. Under the shared helper it produces the same single element, because the helper loops once over the one-line input and adds it to a fresh list of capacity 1. Calling `appendLore("<red>Hi")` afterwards gives two elements either way.

@@ -1,6 +1,7 @@
 package dev.tdaily.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -76,12 +77,7 @@
      */
     @NotNull
     public ItemBuilder lore(@NotNull List<String> lines) {
-        List<Component> loreComps = new ArrayList<>(lines.size());
-        for (String line : lines) {
-            loreComps.add(ComponentBuilder.parse(line));
-        }
-        this.meta.lore(loreComps);
-        return this;
+        return writeLore(new ArrayList<>(lines.size()), lines);
     }
 
     /**
@@ -102,10 +98,18 @@
         // The current lore is copied into a new list, and missing lore counts as empty, so
         // appending works on items with no lore.
         List<Component> updated  = new ArrayList<>(existing == null ? List.of() : existing);
+        return writeLore(updated, Arrays.asList(lines));
+    }
+
+    /**
+     * Parse each MiniMessage line onto the end of {@code target} and store it as the lore.
+     */
+    @NotNull
+    private ItemBuilder writeLore(@NotNull List<Component> target, @NotNull Iterable<String> lines) {
         for (String line : lines) {
-            updated.add(ComponentBuilder.parse(line));
-        }
-        this.meta.lore(updated);
+            target.add(ComponentBuilder.parse(line));
+        }
+        this.meta.lore(target);
         return this;
     }
 
